When a user removes a measurement from the history, the delete request runs in the background, but the screen can load history again before the server has applied it. The measurement the user has just removed then comes back into the list, as if the removal had been ignored.

A removed measurement should stay out of every history page that arrives afterwards. If its removal fails, it may appear again on the next load, and the error is reported as today. Detection of the end of the history must not change. Logging out after an unauthorized error should forget earlier removals.

Today removeMeasurementItem only sends a request. It calls interactor.deleteMeasurementResult with the measurement's id, does nothing in onSuccess, and passes any failure to onError. The presenter keeps no record that the user has removed anything.

The other half of the problem is onMeasurementHistoryReceived, which passes whatever list it gets straight to view?.showMeasurements. The history screen asks for pages both from the start and from the adapter's current count, so a load can easily overlap a delete. If the server builds the page before it applies the delete, the page still contains the removed measurement and the presenter shows it again.

Take a first page of 30 measurements that includes one with id 7, which the user has just removed. Under the present lines, if the page was built before the delete took effect, showMeasurements receives all 30 and id 7 is back on screen. With the new lines id 7 is recorded before the delete request goes out, so showMeasurements receives 29 items and id 7 is not among them.

The end-of-history check needs care here. The view is told that everything is loaded when measurements.size is below DEFAULT_PAGE_COUNT, which is 30. If I filtered first and compared the filtered size, the page above would count as 29 and paging would stop although more history may follow. So only the argument of showMeasurements is filtered, and the comparison keeps using the list as the server sent it. A page of 12 with one removed entry shows 11 items and still ends paging, because 12 is below 30.

One alternative is to act in onSuccess, for example by reloading the history once the delete completes. That costs an extra request, and the measurement could still be visible until the reload arrives. Another is to hold back history loads while a delete is running, but then a slow delete would block scrolling. Filtering the page at the single point where it reaches the view needs no extra request and no waiting.

The record has to outlive a successful delete. A page can be built before the delete and be delivered after onSuccess has run, so dropping the entry on success would reopen the same gap. I therefore leave onSuccess empty and keep the entry. Memory is no concern, since the list grows by at most one small item for each removal the user confirms.

A failed removal is different, because the measurement still exists on the server and must not be hidden. The error callback therefore goes to a small onRemovalFailed function, which drops the entry and then calls onError with the same error. The user gets the same error handling as now, and the next page that contains the measurement shows it. I don't put it back into the list at that moment, because I would have to guess where the view places a single item passed to showMeasurements.

The order inside removeMeasurementItem matters too. The measurement is recorded before deleteMeasurementResult is called, because a fake interactor in a test may invoke onError synchronously. If recording came second, such a failure would clear nothing, and the later recording would hide a measurement that was never deleted.

I keep the removed MeasurementHistoryShortItem objects and compare them by id, rather than relying on equality of the whole item. A reloaded copy might differ in some other field, while the id is what the delete request itself uses. Removing the same measurement twice leaves one entry, and a failure removes every entry with that id. If the second of two deletes fails because the first has already succeeded, the entry is dropped, but by then the server should no longer return the measurement.

The record belongs to the signed-in session, so it should end with it. Both unauthorized branches, in parseServerException and in parseHttpException, call interactor.doLogout() directly. I route both through one logOut function that clears the record and then calls doLogout. This also covers a delete whose callback never arrives because the session ended: its measurement is not hidden after the next sign-in. The server-error branch still resets the screen with an empty list afterwards, and the HTTP branch still only logs out.

Two limits remain. If a delete is cancelled without any callback while the user stays signed in, its measurement stays hidden for as long as this presenter lives. The presenter is probably created anew with the screen, but that should be checked. Also, the next page is requested from the adapter's count, so while a delete is pending the server's offsets can be one ahead of the screen and a page may repeat the last item shown. This happens today as well, and adjusting the offset could skip an item if the delete had already been applied, so I leave it alone.

The tests should pin down the interplay of filtering and paging. After removing one item, passing a page of 30 that contains it to onMeasurementHistoryReceived should show 29 items and should not call onAllMeasurementsLoaded, while a page of 12 should show 11 and call it. A removal that succeeds should still filter a late page. A removal that fails should report its error and let the item through on the next page. Finally, an unauthorized error of either kind should log out once, and a page received after that should be shown unfiltered.

@@ -3,7 +3,8 @@
  * and deletions, and turns each success or error callback into calls on the attached view. The
  * view may be absent, so every view call is null-guarded. Each load that shows loading hides it
  * again on both success and error. Unauthenticated users get an empty list or the device prompt
- * instead of a request, and unauthorized errors log the user out.
+ * instead of a request, and unauthorized errors log the user out. Measurements the user removes are
+ * remembered until logout and left out of later history pages, unless their removal fails.
  */
 package com.lorrenex.app.screens.main.screens.measurements
 
@@ -35,6 +36,12 @@
         const val DEFAULT_PAGE_COUNT = 30
     }
 
+    /**
+     * Measurements removed by the user in this session. The server may still return them in a page
+     * that it built before it applied the delete, so they are filtered out before the page is shown.
+     */
+    private val removedMeasurements = mutableListOf<MeasurementHistoryShortItem>()
+
     fun onItemSwipedToRemove(measurement: MeasurementHistoryShortItem) {
         view?.confirmItemRemove(measurement)
     }
@@ -72,15 +79,33 @@
 
     /**
      * No view update follows a successful delete here. Only failures reach the view, through
-     * onError.
+     * onRemovalFailed. The measurement stays out of history pages from this call on, even after the
+     * delete succeeds, because a page requested earlier can still arrive later.
      */
     fun removeMeasurementItem(measurement: MeasurementHistoryShortItem) {
+        // Recorded before the request, so that a failure always finds the entry to drop.
+        if (!isRemoved(measurement)) {
+            removedMeasurements.add(measurement)
+        }
+
         interactor.deleteMeasurementResult(
             measurementId = measurement.id,
             onSuccess = {},
-            onError = { onError(it) }
+            onError = { onRemovalFailed(measurement, it) }
         )
     }
+
+    /**
+     * The measurement still exists on the server, so the next page that contains it may show it.
+     */
+    private fun onRemovalFailed(measurement: MeasurementHistoryShortItem, error: Throwable) {
+        removedMeasurements.removeAll { it.id == measurement.id }
+        onError(error)
+    }
+
+    // Compared by id, because a reloaded copy may differ from the removed one in other fields.
+    private fun isRemoved(measurement: MeasurementHistoryShortItem): Boolean =
+        removedMeasurements.any { it.id == measurement.id }
 
     fun onNewMeasurementClick() {
         if (interactor.isAuthenticated()) {
@@ -104,10 +129,11 @@
     @VisibleForTesting
     internal fun onMeasurementHistoryReceived(measurements: List<MeasurementHistoryShortItem>) {
         view?.hideLoading()
-        view?.showMeasurements(measurements)
+        view?.showMeasurements(measurements.filterNot { isRemoved(it) })
 
         // A short page ends paging. With 30 per page, receiving 30 items leaves more to load,
-        // while receiving 12 tells the view that nothing more follows.
+        // while receiving 12 tells the view that nothing more follows. The size is that of the page
+        // as received, so leaving out a removed measurement does not end paging early.
         if (measurements.size < DEFAULT_PAGE_COUNT) {
             view?.onAllMeasurementsLoaded()
         }
@@ -138,7 +164,7 @@
         // without localized text are skipped silently.
         error.meta.messages.forEach {
             if (it.isUnauthorized()) {
-                interactor.doLogout()
+                logOut()
                 onMeasurementHistoryReceived(emptyList())
             } else {
                 val localizedMessage = it.localizedMessage
@@ -149,11 +175,20 @@
         }
     }
 
+    /**
+     * Removed measurements belong to the session that ends here, so they are forgotten with it. A
+     * delete that never reports back then hides nothing after the next login.
+     */
+    private fun logOut() {
+        removedMeasurements.clear()
+        interactor.doLogout()
+    }
+
     private fun parseHttpException(error: HttpException) {
         // An unauthorized response only logs out. Unlike the server-error path, it leaves the
         // shown list as it is.
         if (error.isUnauthorized()) {
-            interactor.doLogout()
+            logOut()
         } else {
             Timber.d("Error on getting measurement history: ${error.message}")
 
